When an image reaches the pipeline but cannot be prepared, for example because g is not set or offers no entry, the exception escapes run(). j is then never cleared, e() is never called, and g keeps whatever it held for the lost image. A failure in b.b is already logged and survived, so one bad image should not do more harm just because it fails slightly earlier. Handle preparation failures the same way, leave g empty afterwards, and make the log say what was missing. Images that prepare correctly must behave as today.

The image branch has two stages once it knows the pipeline is not closed. First it prepares: it measures the image, takes a string and a number out of g, wraps the image in a c2_2, empties g and fills a d2_2. Then it hands that bundle to b.b. Only the second stage sits inside the try block, and the comment above it says so openly.

That boundary is the cause of the problem. Any exception from preparation skips the catch and also skips everything after the if block, which is where j is set back to false and e() is called. The runnable for this branch is passed to pipeline.executor, so the exception ends up with that executor and not with the code that queued the image. If the executor swallows it, the pipeline probably goes on believing that an image is still in progress.

There are several ways to fail in that stage. Objects.requireNonNull throws when g is null. The call to next() throws NoSuchElementException when the collection from g.c().b() is empty. The cast to Integer followed by unboxing throws NullPointerException when a(string) returns null. The image itself may also refuse to report its width or height.

Take a g whose collection is empty. Under the present lines next() throws, nothing is logged here, g stays set, j is not cleared and e() does not run. Under the new lines the branch logs "Post processing image failed! g has no entry for this image", g is null, and control continues to the block that clears j and on to e().

Now take a g whose first entry is "K" with the value 7, and an image of 640 by 480. Today that yields a Size of 640 by 480, a c2_2 around the image and a d2_2 built from a one-element list holding 7 and the string "K", which then goes to b.b. The new code builds the same objects from the same values and passes the same bundle on, so a healthy image sees no difference.

The simplest remedy would be a finally block around the whole branch that clears j and calls e(). I decide against it because the exception would still leave run(), and a preparation failure would still be treated differently from a processing failure. There would also be a risk of an exception from e() hiding the first one. The existing catch already expresses the policy for a bad image, so I widen what it covers.

To do that without burying the short try block under a dozen lines, I move preparation into a private helper, prepareImage, and call it as the argument to b.b. The helper runs inside the try, so its exceptions reach the existing catch. The branch then reads as it behaves: prepare and process, log if either fails, then wind down.

The state of g needs a decision. On success it is emptied as soon as the c2_2 has been built, but on a failure today it keeps its old value. Once the pipeline carries on after such a failure, that leftover would describe an image that is already lost. I therefore empty it in a finally block inside the helper. When the wind-down starts, g has been emptied whether or not preparation worked, so e() meets the same g it meets after a good image. The successful path still empties it at the same point, after the c2_2 and before the d2_2.

Once these exceptions are caught, the log line becomes the only trace of them, and that line prints only exception.getMessage(). The present one-argument requireNonNull gives no message, so the text would end in "null", and an empty collection could well do the same. So I give the three predictable cases their own message: g not set, no entry, and no value for the entry. The last one includes the entry string, because that is the detail someone would need to trace it. The prefix and the tag of the log line stay as they are.

Checking for an entry before calling next() needs a local iterator, hence the java.util.Iterator import. I type it as Iterator<?> because the code already casts the element to String, and that cast stays. For the number, I check the Integer before it is unboxed, so the failure carries my message and not whatever the runtime supplies.

Some things stay outside this work. The catch takes Exception, so an Error still escapes as it does now. A closed pipeline skips preparation entirely, so g is left alone in that case. Nothing in these lines closes an image that fails, neither today nor afterwards; who is responsible for releasing it still has to be checked, and I do not want to guess at that here. The comment at the top and the ones around the try and the wind-down all need rewording, since the claim that only b.b is covered becomes false.

A test should run the branch with g null, with an empty collection, and with an entry that has no value. In each case it should assert that run() returns normally, that b.b is never called, that g is null, that j is false and that e() is called once. Another case should make b.b itself throw and expect the same wind-down. A last one should pass a good image and pin the string, the number and the size that reach the bundle, so that moving the preparation cannot quietly alter it.

@@ -2,8 +2,9 @@
  * Defers one of four calls chosen by $r8$classId: id 0 reports a configured capture session, id 1
  * pushes one image through the pipeline object in target, id 2 calls
  * CodelessLoggingEventListener.a, and any other id visits a boolean element and then writes its
- * type. Only id 1 holds real logic, reading and writing pipeline fields under the lock h while
- * leaving the processing step outside that lock.
+ * type. Only id 1 holds real logic: it reads i and clears j under the lock h, prepares and
+ * processes the image outside that lock, and treats an exception from either step alike, logging
+ * it and then still clearing j and calling e().
  */
 package app.camera;
 
@@ -25,6 +26,7 @@
 import com.facebook.appevents.codeless.CodelessLoggingEventListener;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Objects;
 
 public final class ProcessingRunnable
@@ -66,31 +68,18 @@
                     closed = pipeline.i;
                 }
                 if (!closed) {
-                    Size size = new Size(image.getWidth(), image.getHeight());
-                    // g must be non-null here; it is set to null a few lines below, so running
-                    // this branch again before g is assigned again throws NullPointerException.
-                    Objects.requireNonNull(pipeline.g);
-                    // The first entry from g.c().b() supplies the string, and g.c().a(string)
-                    // supplies an Integer that is unboxed to int; an empty collection would make
-                    // next() throw NoSuchElementException.
-                    String string = (String)pipeline.g.c().b().iterator().next();
-                    int tagValue = (Integer)pipeline.g.c().a(string);
-                    c2_2 settableImage = new c2_2(image, size, pipeline.g);
-                    pipeline.g = null;
-                    d2_2 imageBundle = new d2_2(Collections.singletonList(tagValue), string);
-                    imageBundle.c(settableImage);
-                    // Only a failure in b.b is caught: it is logged under the
+                    // A failure in prepareImage or in b.b is caught: it is logged under the
                     // CaptureProcessorPipeline tag and the branch carries on, so j is still reset
-                    // and e() still runs.
+                    // and e() still runs. An Error is not caught.
                     try {
-                        pipeline.b.b(imageBundle);
+                        pipeline.b.b(prepareImage(pipeline, image));
                     }
                     catch (Exception exception) {
                         Logger.e("CaptureProcessorPipeline", StringBuilderFactory.create("Post processing image failed! ").append(exception.getMessage()).toString());
                     }
                 }
-                // j is cleared under the same lock h, and e() is called after that lock is
-                // released.
+                // An image that failed above gets here too, with g already emptied. j is cleared
+                // under the same lock h, and e() is called after that lock is released.
                 synchronized (pipeline.h) {
                     pipeline.j = false;
                 }
@@ -103,4 +92,34 @@
         Object object = this.argument;
         proxy.callback.onConfigured((CameraCaptureSession)object);
     }
+
+    /*
+     * Builds the bundle that b.b takes for one image. g is used up by the call: it is null
+     * afterwards whether or not the image could be prepared, so a failed image leaves nothing
+     * behind for the next one. The exception messages end up in the log line written by run().
+     */
+    private static d2_2 prepareImage(b0_2 pipeline, a1_2 image) {
+        String string;
+        int tagValue;
+        c2_2 settableImage;
+        try {
+            Size size = new Size(image.getWidth(), image.getHeight());
+            Objects.requireNonNull(pipeline.g, "g is not set for this image");
+            // The first entry from g.c().b() supplies the string, and g.c().a(string) supplies
+            // an Integer that is checked before it is unboxed to int.
+            Iterator<?> entries = pipeline.g.c().b().iterator();
+            if (!entries.hasNext()) {
+                throw new IllegalStateException("g has no entry for this image");
+            }
+            string = (String)entries.next();
+            tagValue = Objects.requireNonNull((Integer)pipeline.g.c().a(string), "g has no value for entry " + string);
+            settableImage = new c2_2(image, size, pipeline.g);
+        }
+        finally {
+            pipeline.g = null;
+        }
+        d2_2 imageBundle = new d2_2(Collections.singletonList(tagValue), string);
+        imageBundle.c(settableImage);
+        return imageBundle;
+    }
 }
